The network structure tests look at a few hand-picked nodes and a few totals. After a node is removed we check that one connection remains, but not which one, and only the middle node of the ring is ever removed. A connection known to its source but not to its target could go unnoticed, the attribute clearing test never shows that there was anything to clear, and the position lookup is tried on one node only. Please make these tests verify the whole network from every side, whichever node is removed, without weakening any existing check.

A connection in this model is recorded in three places: with the node it leaves, with the node it enters, and with the network. The header promises that removing a node detaches it from its neighbours, its attributes and the numbering, which is a statement about all three records at once. The checks I have today mostly compare sizes, and a size says nothing about whether the records agree with each other.

The removal test shows the gap well. Its comment says that only 3 -> 1 is left, yet the two lines under it assert that node 1 has one connection and the network has one. Neither line asks where that connection goes. The comment makes a stronger claim than the code verifies.

Take a concrete fault: node 2 is removed, and the network's list wrongly keeps 1 -> 2 and loses 3 -> 1, while node 1 still holds 3 -> 1 itself. The two present size checks read 1 and 1, so both pass. If I also ask whether the connection that node 3 holds is in the network's list, the answer is no and the test fails. That is the kind of disagreement I want caught.

So I want one check that walks the whole network, which I call assertWellFormed. For each position from 1 to the expected node count it takes the node there and compares its number with the position, and it expects nothing at the position just past the end. It then follows every outgoing connection to its target and asks that the target is still in the network, that the target lists the connection as incoming, and that both the source and the network list it too.

Following outgoing connections alone leaves one hole: a stale incoming entry whose source is gone would never be visited. The totals close it. Each node's own list must be as long as its outgoing and incoming lists together, and the outgoing sum and the incoming sum must both equal the size of the network's list. A leftover incoming entry pushes its sum above the others and the check fails.

The alternative is to spell out more assertions inside each test, as the removal test does now. For three nodes that is bearable, but for the random network the targets are not known in advance, so only a rule that holds for any network can be applied there. A shared check also keeps the rule worded once. I pass the expected node count in as an argument so that a test states what it expects and the check does not simply accept whatever the network reports.

For the existing removal test I keep both size checks and add two things after them: the whole-network check with two nodes left, and an assertion that the first outgoing connection of node 3 leads to node 1. That makes the comment about 3 -> 1 true of the code as well. The renumbering assertions that follow stay as they are, since they name the exact node expected at position 2.

Removing the middle node is only one of three situations. The first node forces every later number to shift, and the last one shifts nothing. A new ring case therefore builds a fresh ring for each position and removes that node. In the ring, the node after the removed one still points at the node before it, which gives an exact expectation every time: removing 1 leaves 2 -> 3, removing 2 leaves 3 -> 1, and removing 3 leaves 1 -> 2.

The index arithmetic deserves a second look because it wraps. For i = 1 the next node is 1 % 3 + 1 = 2 and the previous is 2 % 3 + 1 = 3. For i = 3 they are 3 % 3 + 1 = 1 and 4 % 3 + 1 = 2. Both nodes have to be fetched before the removal, since the positions move afterwards. I also run the whole-network check on the intact ring, so that a failure there points at construction and not at removal.

A ring gives each node exactly one connection in and one out, so it cannot reveal a removal loop that skips entries when a node has several. A random network of 15 nodes probably has such nodes, and emptying it node by node is a cheap way to reach them. I alternate between the first and the last position: with 14 left to remain I take position 1, with 13 left I take position 14, and so on down to an empty network. After every step the whole check runs, and at zero nodes it still demands that no connection survives.

The clearing test has a different weakness. It asserts at the end that each attribute has zero nodes, but it never establishes that there were any. If assigning an attribute to a node silently failed to register the node, the counts would be 0 before and 0 after, and the final loop would be content. With the setup asserted first, the counts must read 2, 2 and 1 for the three attributes, because node 1 holds all of them and node 2 holds the first two. I also expect the network to report assigned attributes at that point, which its accessor's name suggests but which still has to be confirmed against its implementation.

After clearing, I want the other side of the link covered too: every node must hold zero attributes, not only every attribute zero nodes. Clearing must also leave the connections alone, so the ring should still have three nodes and three connections and pass the whole-network check. Without that, an overeager clearing that took the connections with it would not be noticed by the attribute counts.

For the random network, the closing assertion compares the sum of out-degrees with the size of the network's list. Suppose one connection is missing from its target's incoming list: the sum and the list size are still equal, so that line passes. The whole-network check fails on the same network, because the target does not contain the connection. I keep the sum and add the check after it with 15 nodes. It also assumes that a randomly built network numbers its nodes by 1-based position, which is probably so given how lookup by position works, but it is the first thing to look at should the check fail there.

The position lookup is tried only at node 3, offset by one in each direction. A lookup that always answered with the last node would satisfy that, and the lookup at (-5, -5) would not expose it if it merely rejected negative points. Asking the same question for each node in the ring rules that out while still including node 3. This relies on the three arranged nodes not overlapping at that offset, which is what an arrangement should give. The header comment needs to mention the whole-network check, since it explains how the 1-based position is used; no import has to change.

@@ -3,7 +3,9 @@
  * three-node ring. The rules are: removing a node detaches it from its neighbours, its attributes
  * and the numbering; clearing attributes empties every attribute's node list; a random network
  * keeps the requested out-degree range; and a position lookup finds arranged nodes. getNode takes
- * a 1-based position, which the removal test relies on after renumbering.
+ * a 1-based position, which the removal tests and the whole-network check rely on. That check
+ * compares what the nodes and the network know about every connection. It runs in every test that
+ * removes nodes, clears attributes or builds a random network.
  */
 package fi.dalviria.pe.structure.network;
 
@@ -23,6 +25,36 @@
  * finding elements by position.
  */
 public class NetworkTest {
+
+    /**
+     * Checks the whole network: node numbers are 1-based positions, and each connection is known
+     * to its source, its target and the network alike.
+     */
+    private static void assertWellFormed(Network network, int nodes) {
+        assertEquals(nodes, network.numberOfNodes());
+        assertNull(network.getNode(nodes + 1));
+        int outgoing = 0;
+        int incoming = 0;
+        for (int i = 1; i <= nodes; i++) {
+            Node node = network.getNode(i);
+            assertEquals(i, node.getNumber());
+            Vector<Connection> out = node.getOutgoingConnections();
+            for (Connection c : out) {
+                // the target must still be in the network
+                assertSame(c.getTo(), network.getNode(c.getTo().getNumber()));
+                assertTrue(c.getTo().getIncomingConnections().contains(c));
+                assertTrue(node.getConnections().contains(c));
+                assertTrue(network.getConnections().contains(c));
+            }
+            int in = node.getIncomingConnections().size();
+            assertEquals(out.size() + in, node.getConnections().size());
+            outgoing += out.size();
+            incoming += in;
+        }
+        // Equal totals leave no room for a stale connection that only one side knows.
+        assertEquals(outgoing, network.getConnections().size());
+        assertEquals(incoming, network.getConnections().size());
+    }
 
     /** 1 -> 2 -> 3, 3 -> 1. */
     private static Network ring() {
@@ -60,6 +92,8 @@
         // the network has one.
         assertEquals(1, n1.getConnections().size());
         assertEquals(1, network.getConnections().size());
+        assertWellFormed(network, 2);
+        assertSame(n1, n3.getOutgoingConnections().get(0).getTo());
         // the node numbers stay 1-based positions
         assertSame(n3, network.getNode(2));
         assertEquals(2, n3.getNumber());
@@ -73,6 +107,32 @@
     }
 
     @Test
+    public void removingAnyRingNodeLeavesTheConnectionBetweenTheOtherTwo() {
+        for (int i = 1; i <= 3; i++) {
+            Network network = ring();
+            assertWellFormed(network, 3);
+            // The node after the removed one still points at the node before it.
+            Node next = network.getNode(i % 3 + 1);
+            Node previous = network.getNode((i + 1) % 3 + 1);
+            assertTrue(network.removeNode(network.getNode(i)));
+            assertWellFormed(network, 2);
+            assertTrue(previous.getOutgoingConnections().isEmpty());
+            assertSame(previous, next.getOutgoingConnections().get(0).getTo());
+        }
+    }
+
+    @Test
+    public void emptyingARandomNetworkNodeByNodeKeepsTheRestWellFormed() {
+        Network network = new Network(15, 1, 3, "random");
+        for (int left = 14; left >= 0; left--) {
+            // take turns between the first and the last position
+            Node node = network.getNode(left % 2 == 0 ? 1 : left + 1);
+            assertTrue(network.removeNode(node));
+            assertWellFormed(network, left);
+        }
+    }
+
+    @Test
     public void removeAllPropertiesClearsNodesWithSeveralAttributes() {
         Network network = ring();
         Node n1 = network.getNode(1);
@@ -84,12 +144,23 @@
         // attributes and attributes on several nodes.
         network.getNode(2).addProperty(props[0]);
         network.getNode(2).addProperty(props[1]);
+        // There must be links to clear, or the checks below would prove nothing.
+        assertTrue(network.hasPropertiesAssigned());
+        assertEquals(2, props[0].numberOfNodes());
+        assertEquals(2, props[1].numberOfNodes());
+        assertEquals(1, props[2].numberOfNodes());
 
         network.removeAllProperties();
 
         assertFalse(network.hasPropertiesAssigned());
         for (Property p : props) {
             assertEquals(0, p.numberOfNodes());
+        }
+        // Only the attributes go; the ring keeps its nodes and connections.
+        assertWellFormed(network, 3);
+        assertEquals(3, network.getConnections().size());
+        for (Node node : network.getNodes()) {
+            assertEquals(0, node.numberOfProperties());
         }
     }
 
@@ -118,16 +189,19 @@
         }
         // each connection is listed once in the network
         assertEquals(outdegrees, network.getConnections().size());
+        // and the targets know their connections as well as the sources do
+        assertWellFormed(network, 15);
     }
 
     @Test
     public void elementAtFindsArrangedNodes() {
         Network network = ring();
-        // arrangeContents gives nodes coordinates. A point offset by one from node 3's coordinates
-        // must hit node 3, and (-5, -5) must hit nothing.
+        // arrangeContents gives nodes coordinates. A point offset by one from any node's
+        // coordinates must hit that very node, and (-5, -5) must hit nothing.
         network.arrangeContents();
-        Node n3 = network.getNode(3);
-        assertSame(n3, network.getElementAt(n3.getX() + 1, n3.getY() + 1));
+        for (Node node : network.getNodes()) {
+            assertSame(node, network.getElementAt(node.getX() + 1, node.getY() + 1));
+        }
         assertNull(network.getElementAt(-5, -5));
     }
 }
